The beauty badge on the level-select screen can only start its animations, never stop or hold them. Calling play a second time stacks another full set of looping tweens on the same images. The only way to halt them is to dispose the whole group, which leaves the image, arrow and lights frozen mid-motion. Changing the picture also always starts the picture's animation, even when nothing else is moving.

The screen needs to stop the badge and put it back to its resting look, to pause and resume it, and to ask whether it is playing or paused. Play should restart cleanly rather than pile up.

Today the group has one private TweenManager, `tm`, and four Timeline fields. `playAni` calls `aniLight`, `aniImgMM` and `aniArrow`. Each of these builds a sequence that repeats forever with `repeat(-1, 0.0f)` and starts it on `tm`. `act` drives everything by calling `tm.update(delta)` after `super.act`. The only way to stop the motion is `dispose`, which calls `tm.killAll()`.

That gives the screen a single lever, "start", plus a teardown. Nothing returns the actors to their rest state. A second `playAni` does not replace the first set of timelines. It starts four more on the same actors and overwrites the four fields, so the earlier timelines are no longer referenced but keep running. Take the arrow as an example. It is laid out at x (width − arrow width)/2, y 0. After two `playAni` calls, two sequences both pause 0.3 s and then push it toward y −8 and alpha 0 over 0.6 s, each from a different phase, so the arrow jumps around. The same is true of the image scaling between 1.0 and 1.2. A later `changeMM` kills only the timeline in `tl_aniImgMM`, which is the newest one.

I want three capabilities. The first is a stop that kills everything and puts the actors back. The second is a pause and resume that freezes the motion where it is. The third is simple queries for both states. `playAni` itself should become idempotent by stopping first. That fixes the stacking without asking the screen to remember whether it already called it. The screen already calls `playAni`, `changeMM` and `dispose`. All three keep their names and signatures, so those calls still compile.

For stopping, I use `tm.killAll()` rather than killing the four fields one by one. Every tween this group creates is started on `tm`, as the comment in `dispose` already says. `killAll` also catches orphaned timelines from an earlier double play, which the fields no longer reference. After killing, I null the four fields. `changeMM` already guards its `kill` with a null check, so a null field is a safe "nothing running" marker. `stopAni` also calls `tm.resume()`, so that a stop issued while paused does not leave the manager paused for the next play.

Resetting the actors needs a definition of "rest". I take it to be the state right after the constructor. The image is at scale 1. The arrow sits at x (width − arrow width)/2, y 0, at full alpha. Both lights are at scale 1 and full alpha, because the constructor never scales or fades them. `aniLight` still sets the lights to scale 0 and alpha 1 when play begins, so its comment about restoring the start state on every `playAni` stays true. The reset goes in a private `resetActors` helper so that `stopAni` stays readable. I do not route the constructor through it. The constructor already sets those positions, and images are created at scale 1 and full alpha anyway.

For pausing, TweenManager already has `pause()` and `resume()`, and `update` does not advance tweens while the manager is paused. So `pauseAni` calls `tm.pause()`, and `resumeAni` calls `tm.resume()`. `act` keeps calling `tm.update(delta)` unchanged, and the freeze happens inside the manager. The manager gives me no public getter for its paused state, so I keep a `paused` boolean alongside a `playing` boolean. `pauseAni` does nothing unless the group is playing, so "paused" never appears without a running animation behind it. `isPlaying()` and `isPaused()` expose the two flags.

`changeMM` is the one place where behaviour visibly shifts. It currently kills the old image's timeline and always calls `aniImgMM()`. If the screen has stopped the animations, that would bring back just the picture's bounce while the arrow and lights stay still, which is exactly the kind of partial state stop is meant to avoid. So it now kills and nulls the old timeline and restarts only when `playing` is true. Otherwise the new image sits still at scale 1. While paused, `playing` is still true, so a new timeline is started on the paused manager. It waits there and picks up on resume, in step with everything else. The comment about the new image drawing above the arrow stays, and I reword the rest of that comment so it no longer says a new timeline always starts.

There is one case where a caller could notice the difference: `changeMM` called before the first `playAni`. Previously it started the image bounce early. Then `playAni` started a second one on top, which was really the stacking bug again. Now the image stays still until `playAni`, and `playAni` starts exactly one timeline. I name this in the task. The screen most likely plays the badge when it is shown, so in practice the visible result should be the same, but it still has to be checked against the screen's call order.

`dispose` keeps its `tm.killAll()` and additionally clears `playing` and `paused`. Without that, a `changeMM` after disposal would see `playing` still true and start a fresh tween on a manager that was supposed to be finished. I deliberately leave `dispose` without the actor reset. A disposed group is on its way out, and the one thing disposal must do is still there. The private `updateAllTween` would throw on null fields after a stop, but nothing in the group calls it, and I leave it alone.

Here is one concrete sequence under the new lines: `playAni()`, then `pauseAni()` partway through the arrow's move, then `resumeAni()`, then `stopAni()`. On pause, the arrow stays wherever it was between y 0 and y −8 while `act` keeps running. On resume, it continues from that point. On stop, it snaps back to y 0 at alpha 1, the image to scale 1 and the lights to scale 1 at alpha 1. `isPlaying()` and `isPaused()` both return false. A second `playAni()` after this starts exactly one timeline per actor again.

A test should pin down several things. Two consecutive `playAni` calls must leave the manager with one set of timelines; `tm.size()` or `getRunningTimelinesCount` after an update would show this. `stopAni` must restore the scale, position and alpha values listed above. `pauseAni` before any play must leave `isPaused()` false. `changeMM` after `stopAni` must leave `tl_aniImgMM` null and the new image at scale 1. `changeMM` while playing must still produce a running image timeline. A stop while paused must let the next play actually advance on `act`.

@@ -25,6 +25,8 @@
 	private TextureAtlas ta_selectLevel;
 	private Image imgLight1,imgLight2;	// 美眉旁边的两个光
 	private Timeline tl_aniImgMM,tl_aniArrow,tl_aniLight1,tl_aniLight2;
+	private boolean playing;		//动画是否已开始播放
+	private boolean paused;			//动画是否被暂停
 
 	/**
 	 * Children are added lights first, then the image, then the arrow. The lights therefore draw
@@ -52,11 +54,29 @@
 		
 	}
 	
-	/** 播放界面的所有动画 */
+	/** 播放界面的所有动画，重复调用时先停止旧动画再从头播放 */
 	public void playAni(){
+		// Anything still running on tm is killed first, so a second call does not stack another
+		// set of timelines on the same actors.
+		stopAni();
 		aniLight();
 		aniImgMM();
 		aniArrow();
+		playing = true;
+	}
+	
+	/** 停止所有动画，并把美眉、箭头和光恢复到刚创建时的样子 */
+	public void stopAni(){
+		tm.killAll();
+		// A stop while paused must not leave the manager paused for the next playAni.
+		tm.resume();
+		tl_aniImgMM = null;
+		tl_aniArrow = null;
+		tl_aniLight1 = null;
+		tl_aniLight2 = null;
+		playing = false;
+		paused = false;
+		resetActors();
 	}
 	
 	/** 更新所有动画 */
@@ -132,10 +152,24 @@
 				.repeat(-1, 0.0f).start(tm);
 	}
 
+	/** 把所有图像恢复到构造时的位置、缩放和透明度 */
+	private void resetActors(){
+		imgMM.setScale(1.0f);
+		imgArrow.setPosition((getWidth()-imgArrow.getWidth())/2, 0);
+		imgArrow.setColor(imgArrow.getColor().r, imgArrow.getColor().g, imgArrow.getColor().b, 1.0f);
+		imgLight1.setScale(1.0f);
+		imgLight2.setScale(1.0f);
+		imgLight1.setColor(imgLight1.getColor().r, imgLight1.getColor().g, imgLight1.getColor().b, 1.0f);
+		imgLight2.setColor(imgLight2.getColor().r, imgLight2.getColor().g, imgLight2.getColor().b, 1.0f);
+	}
+
 	@Override
 	public void dispose() {
-		// Stops all four timelines, because every one of them was started on tm.
+		// Stops all four timelines, because every one of them was started on tm. Clearing the
+		// flags keeps a later changeMM from starting a new one.
 		tm.killAll();
+		playing = false;
+		paused = false;
 	}
 	
 	/** 改变了美眉显示图像 */
@@ -145,19 +179,44 @@
 		imgMM = new Image(ta_selectLevel.findRegion("beauty",RalriNoMain.loadSaveData.indexBeauty));
 		imgMM.setPosition(0, 15);
 		addActor(imgMM);
-		// The old timeline still targets the removed image, so it is killed before a new one
-		// starts. Because addActor puts the new image after the arrow, it now draws above the
-		// arrow.
+		// The old timeline still targets the removed image, so it is killed. A new one starts only
+		// while the animations are playing; otherwise the new image stays still at scale 1.
+		// Because addActor puts the new image after the arrow, it now draws above the arrow.
 		if (tl_aniImgMM != null) tl_aniImgMM.kill();
-		aniImgMM();
+		tl_aniImgMM = null;
+		if (playing) aniImgMM();
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Advances every timeline; without this call nothing animates.
+		// Advances every timeline; without this call nothing animates. While tm is paused the
+		// timelines do not advance.
 		tm.update(delta);
 	}
 	
+	/** 暂停所有动画，图像停在当前的样子 */
+	public void pauseAni(){
+		if (!playing) return;
+		tm.pause();
+		paused = true;
+	}
+	
+	/** 从暂停处继续所有动画 */
+	public void resumeAni(){
+		tm.resume();
+		paused = false;
+	}
+	
+	/** 动画是否已开始播放（暂停时也算在播放） */
+	public boolean isPlaying(){
+		return playing;
+	}
+	
+	/** 动画是否被暂停 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	
 }
